Breaking this wood block with an empty hand, or while holding something that is not a tiered tool such as a stick or another block, drops nothing. Meanwhile the block's required tool level is -1, below every normal tier, so it plainly does not mean to demand any particular tool. The level check is never consulted for anything but tiered items, and the instanceof test on its own decides the outcome. Breaking this block should drop it whenever the player meets that level, and a bare hand should count as meeting it.

Today canHarvestBlock reads the selected inventory stack, takes its item, and returns false at once unless that item is a TieredItem. Only for tiered items does it compare the tier's m_6604_ value against -1. Because of that early exit, the threshold of -1 is never the deciding factor. Vanilla tiers report 0 or higher, so every tiered item passes, and every other item fails, including the air item that an empty stack yields. In practice the rule is "hold any tiered tool", and the number written next to it plays no part.

That contradicts what the threshold says. A minimum level below the lowest tier probably means "no tool level needed". The existing comment already contrasts this block with QLeavesBlock's 0, so the level is meant to tell the two blocks apart. With the instanceof exit in front, they differ only for an odd tier that reports exactly -1. A player who punches the block gets nothing, and so does one holding a stick. Since the constructor's properties include m_60999_, the block only drops when this check allows it.

I want the check to work out a level for whatever is held and then compare it. A TieredItem gives its tier's m_6604_ value, as now. Anything else, including an empty hand, counts as -1, the level of a bare hand. The comparison against the threshold then decides every case, not just the tiered ones. I also pull the -1 out into a named private constant next to AXIS, with a short comment on what it means. That way the number the header comment talks about lives in one place and is not a bare literal inside the method.

One easier option is to return true for anything that is not a TieredItem. That would also fix the empty hand, but it would make the threshold meaningless in the other direction, and the comparison with the leaves would no longer be expressed. Another option is to drop m_60999_ from the properties. That would change more than harvesting, because that flag probably also affects how fast the block breaks without a proper tool, and nothing here asks for that. Mapping the hand to a level keeps the single rule "level at least threshold" and only fixes how the level is found.

Here are some concrete cases. With an empty hand, m_41720_ yields the air item, which is not a TieredItem. Today that returns false, and the result becomes -1 >= -1, which is true. With a stick the outcome is the same, false today and true afterwards. With a wooden pickaxe, whose tier level is 0, it is 0 >= -1 and therefore true both before and after. A modded tier that reports -2 is false today and stays false, since -2 is below the threshold. It is now stricter than a bare hand, but that follows directly from its own reported level.

Other parts of the file need checking. The file header says harvest needs a held TieredItem with a tier level of at least -1, and that stops being true, so it has to describe the new rule. The comment inside canHarvestBlock should say that a bare hand also clears this block's threshold but not the leaves' 0. The drop fallback in m_7381_ is unaffected. It still returns the loot table's result when that is non-empty and otherwise one item of this block. Now it is simply reached in more cases, because a hand break counts as a harvest. Rotation, placement and the AXIS property do not change, so the axis checks against m_5573_, m_6843_ and the default state still get exactly what they get now.

A test should pin down four cases. A player with an empty selected slot can harvest the block, and so can one holding a plain non-tiered item. A player holding a tiered tool can still harvest it. The leaves, with their threshold of 0, are still refused to an empty hand. That last case shows the -1 threshold is what makes the difference, rather than a blanket yes.

Callers see exactly one new behaviour: canHarvestBlock now returns true for non-tiered and empty hands, where it used to return false. Nothing else changes. The method keeps its signature, AXIS stays the same public object, and the new constant is private.

@@ -1,8 +1,9 @@
 /*
  * Defines an oriented block with one state property, AXIS, which is Y in the constructor's state,
  * taken from the placement context in m_5573_, and swapped between X and Z on quarter turns.
- * Harvest needs a held TieredItem whose tier m_6604_ value is at least -1. When the normal drops
- * are empty, the drop list falls back to one item of this block.
+ * Harvest needs a held tool level of at least -1: a held TieredItem gives its tier's m_6604_
+ * value, and anything else, an empty hand included, counts as -1. When the normal drops are
+ * empty, the drop list falls back to one item of this block.
  */
 package net.mcreator.qwhippy.block;
 
@@ -35,6 +36,12 @@
 	 * so all of these must keep using this one property.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Lowest tool level that harvests this block. A hand holding no TieredItem counts as level -1,
+	 * so at this threshold the block is harvested with or without a tiered tool.
+	 */
+	private static final int HARVEST_LEVEL = -1;
 
 	public QWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 10f).m_60999_());
@@ -73,12 +80,14 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		Item hand = player.m_150109_().m_36056_().m_41720_();
+		// An empty hand or an item without a tier counts as level -1, the level of a bare hand.
+		int level = -1;
         if (hand instanceof TieredItem) {
-           // The threshold here is -1, one below QLeavesBlock's 0, so a tier reporting -1 can
-           // harvest this block but not those leaves.
-           return ((TieredItem)hand).m_43314_().m_6604_() >= -1;
+           level = ((TieredItem)hand).m_43314_().m_6604_();
         }
-        return false;
+        // The threshold here is -1, one below QLeavesBlock's 0, so a bare hand or a tier
+        // reporting -1 can harvest this block but not those leaves.
+        return level >= HARVEST_LEVEL;
 	}
 
     @Override
